When the transition is stopped or reset, the listener changes the view's transition alpha but never invalidates the parent. The change is not redrawn until something else triggers a redraw. Stop and reset should redraw the parent, as the animator end and reverse-start paths already do.

The listener has two ways to push a transition alpha onto the view. The animator callbacks, forward end and reverse start, call TransitionUtils.setTransitionAlpha and then invalidate the parent if there is one. The transition callbacks onStop and onReset only call setTransitionAlpha. They also toggle layout suppression, but that does not cause a redraw. So after a stop the view keeps showing its old alpha until an unrelated invalidation happens. After a reset, the view can stay visible even though it has been set back to 0. The header comment also says forward end or stop invalidates the parent, so onStop does not match what the class claims.

I want one private helper that sets the alpha and invalidates the parent. onStop and onReset will call it inside their existing cancelled checks. Putting an invalidate directly into each callback would also work. But that would add two more copies of the null-checked invalidate block, which already appears three times, and a shared helper makes it harder to forget the redraw next time. I am leaving the animator callbacks as they are to keep this change focused. They behave correctly already, and they could move to the helper later.

Behaviour otherwise stays the same. The order of unsuppressing or suppressing before the alpha update is unchanged. The cancelled flag still blocks the alpha update and, with it, the new invalidation. With no parent, the helper skips invalidation just as the animator paths do. A test should check that onStop with an uncancelled listener sets the stored visibility and invalidates the parent. It should check that onReset sets 0 and invalidates. Once onAnimationCancel has run, neither callback should touch alpha or invalidate.

For example, take a listener built with visibility 4 on a view that has a parent. Today onStop sets the transition alpha to 4 and leaves the parent undirtied. With the helper it sets 4 and calls invalidate on the parent. If onAnimationCancel ran first, onStop only unsuppresses layout in both versions.

@@ -49,7 +49,7 @@
 		setLayoutSuppressed(false);
 		if (!cancelled)
 		{
-			TransitionUtils.setTransitionAlpha(this.view, this.visibility);
+			applyTransitionAlpha(this.visibility);
 		}
 	}
 
@@ -59,7 +59,7 @@
 		setLayoutSuppressed(true);
 		if (!cancelled)
 		{
-			TransitionUtils.setTransitionAlpha(this.view, 0);
+			applyTransitionAlpha(0);
 		}
 	}
 
@@ -88,6 +88,20 @@
 				this.layoutSuppressed = z;
 				ViewGroupSupport.suppressLayout(viewGroup, z);
 			}
+		}
+	}
+
+	/**
+	 * Applies the given transition alpha to the view and invalidates the parent, if any, so the
+	 * change is redrawn.
+	 */
+	private void applyTransitionAlpha(int alpha)
+	{
+		TransitionUtils.setTransitionAlpha(this.view, alpha);
+		ViewGroup viewGroup = this.parent;
+		if (viewGroup != null)
+		{
+			viewGroup.invalidate();
 		}
 	}
 
